Each of the eight vehicle fields in the add-car list attaches a text watcher that only cares about the finished text. Yet every watcher also spells out the two other callbacks with empty bodies. That puts sixteen empty methods in the bind code, and the line that actually stores the value is hard to find among them. It is also easy to break one copy while editing another. I'd like the watchers reduced to just the part that writes each field back into its bean. What gets stored, and when, must stay exactly as it is today.

The bind method for a vehicle form fills eight EditText fields from the bean, then reads each field's text back into the bean. On the first bind of each EditText, it attaches a watcher through `firstBind`. Every watcher is an anonymous `TextWatcher` that overrides all three callbacks. Only `afterTextChanged` does anything: it looks up `mData.get(helper.getAdapterPosition())` and assigns one field, such as `car_num`, `car_type` or `other`. `beforeTextChanged` and `onTextChanged` are empty in all eight copies.

Each watcher therefore spans about fifteen lines, and only one of them matters: the assignment to the bean field. The other lines are two `@Override` markers, two signatures, their closing braces and blank separators, repeated eight times. The duplication is not harmful at runtime. It does hide the one difference between the blocks, which is the field being written. A maintainer who changes the write-back rule has to scan past sixteen empty methods to find the eight assignments. The `android.text.TextWatcher` interface has no adapter class that supplies empty defaults, so the file has nowhere to inherit them from.

I want one small private abstract class inside the adapter, `AfterTextWatcher`. It implements `TextWatcher` and provides the two empty callbacks once, leaving `afterTextChanged` abstract. Each of the eight watchers then becomes an anonymous subclass of it. Each keeps only its `afterTextChanged` override, whose body stays exactly as it is. I will place the class right after `firstBind`, since both are per-field helpers used only by `convert`.

The code suggests a couple of bigger alternatives. One is a single named watcher keyed by view id, with a switch that picks the bean field. Another is a setter interface passed to a shared bind-field helper. Either would fold the read-back line and the watcher into one call per field. Either also restructures the whole of `convert` and moves the mapping from id to field away from where each field is bound. The switch version would also separate the field assignment from the `helper` it depends on. The problem I'm addressing is the empty boilerplate, not the per-field layout, which is readable. So I'm keeping the eight blocks side by side and removing only the parts they repeat word for word.

The new class is `private abstract static`. Being static, it holds no reference to the adapter itself. That costs nothing, because the anonymous subclasses are created inside the instance method `convert`. They still capture the enclosing adapter, so they can reach `mData`, and they capture the `final` parameter `helper` as they do now. The lookup `mData.get(helper.getAdapterPosition())` inside each `afterTextChanged` is untouched, so a recycled view still writes to whichever row it currently shows. The long comment on the `car_num` watcher explaining that lookup stays attached to the same line.

Nothing else about attachment changes. `firstBind` still decides whether a watcher is added. `addTextChangedListener` is still called once per EditText for the life of that view. The read-back lines after `setText` are not touched. Both imports stay in use: `Editable` by each override, and `TextWatcher` by the new class's `implements` clause. The comments about watchers being added rather than replaced, and about the remaining seven fields repeating the `car_num` steps, remain true. A watcher is still a `TextWatcher`, only now through a subclass, so `addTextChangedListener` accepts it unchanged.

To confirm behaviour is identical, take a form at position 2 where the user types "ABC" into the colour field. Today the watcher's `onTextChanged` does nothing, then `afterTextChanged` sets `mData.get(2).car_color` to "ABC". After the change, the inherited empty `onTextChanged` does nothing, and the same `afterTextChanged` body sets `mData.get(2).car_color` to "ABC". Another case: a recycled holder is re-bound to position 0 with a bean whose `other` is null. `setText` shows empty text, and the already-attached watcher fires `afterTextChanged` with "". That stores "" into `mData.get(0).other` both before and after, and the read-back line then stores "" again. In both cases the sequence of calls and the stored values match.

The edge cases are the ones the current code already has, and they are carried over as they are. If `getAdapterPosition` is negative while a removal is pending, `mData.get` would throw both before and after. Fixing that would change behaviour, and it is not what this cleanup is about. Header views, if the activity ever added any, would shift positions the same way under both versions. In the activity the adapter is built with `R.layout.item_addcar` and an empty list, and nothing there depends on the watchers' type.

For testing, I would drive a bound row and type into each of the eight fields in turn, asserting that the matching bean field equals the typed text and that no other field changed. That catches a mismatched assignment. A second test should re-bind the same holder to another position and check that each EditText carries exactly one watcher, and that typing updates the bean at the new position. That pins down that `firstBind` still gates attachment.

Each watcher goes from fourteen lines to six, and every remaining line in it is the one meaningful override. The shared empty callbacks exist once, next to `firstBind`. There are no new dependencies, no change to stored values, and nothing callers can observe.

@@ -39,6 +39,20 @@
         return true;
     }
 
+    /**
+     * A TextWatcher that only reacts once the text has changed; the before and on callbacks are
+     * left empty, which is all each form field needs.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, AddCarInfoBean item) {
         // Filling the fields fires any watcher already attached from an earlier bind. That watcher
@@ -60,15 +74,7 @@
         // addTextChangedListener adds rather than replaces, so each EditText gets its watcher only
         // on its first bind and a recycled row keeps that one. It writes to the bean at the
         // holder's current position.
-        if (firstBind(input_car_num)) input_car_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        if (firstBind(input_car_num)) input_car_num.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // helper is the holder that owns this EditText for its whole life, so
@@ -82,15 +88,7 @@
         // then on first bind attach a watcher that keeps the matching bean field updated.
         EditText input_car_type = helper.getView(R.id.car_type);
         mData.get(helper.getAdapterPosition()).car_type = input_car_type.getText().toString();
-        if (firstBind(input_car_type)) input_car_type.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        if (firstBind(input_car_type)) input_car_type.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mData.get(helper.getAdapterPosition()).car_type = s.toString();
@@ -99,15 +97,7 @@
 
         EditText input_car_name = helper.getView(R.id.car_name);
         mData.get(helper.getAdapterPosition()).car_name = input_car_name.getText().toString();
-        if (firstBind(input_car_name)) input_car_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        if (firstBind(input_car_name)) input_car_name.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mData.get(helper.getAdapterPosition()).car_name = s.toString();
@@ -116,15 +106,7 @@
 
         EditText input_car_color = helper.getView(R.id.car_color);
         mData.get(helper.getAdapterPosition()).car_color = input_car_color.getText().toString();
-        if (firstBind(input_car_color)) input_car_color.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        if (firstBind(input_car_color)) input_car_color.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mData.get(helper.getAdapterPosition()).car_color = s.toString();
@@ -133,15 +115,7 @@
 
         EditText input_car_run_num = helper.getView(R.id.car_run_num);
         mData.get(helper.getAdapterPosition()).car_run_num = input_car_run_num.getText().toString();
-        if (firstBind(input_car_run_num)) input_car_run_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        if (firstBind(input_car_run_num)) input_car_run_num.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mData.get(helper.getAdapterPosition()).car_run_num = s.toString();
@@ -150,15 +124,7 @@
 
         EditText input_car_id_num = helper.getView(R.id.car_id_num);
         mData.get(helper.getAdapterPosition()).car_id_num = input_car_id_num.getText().toString();
-        if (firstBind(input_car_id_num)) input_car_id_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        if (firstBind(input_car_id_num)) input_car_id_num.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mData.get(helper.getAdapterPosition()).car_id_num = s.toString();
@@ -167,15 +133,7 @@
 
         EditText input_car_outin_num = helper.getView(R.id.car_outin_num);
         mData.get(helper.getAdapterPosition()).car_outin_num = input_car_outin_num.getText().toString();
-        if (firstBind(input_car_outin_num)) input_car_outin_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        if (firstBind(input_car_outin_num)) input_car_outin_num.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mData.get(helper.getAdapterPosition()).car_outin_num = s.toString();
@@ -184,15 +142,7 @@
 
         EditText input_other = helper.getView(R.id.other);
         mData.get(helper.getAdapterPosition()).other = input_other.getText().toString();
-        if (firstBind(input_other)) input_other.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        if (firstBind(input_other)) input_other.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mData.get(helper.getAdapterPosition()).other = s.toString();
